The boarding class sheet depends on REDRAW_BOARDING_CLASS_RUNNABLE being in its arguments. If that argument is missing or is not a Runnable, the sheet opens without complaint and does not mark the current class. The first tap on a row then crashes the app, after the choice has already been stored.

The sheet should stay usable in that case: it marks the current class, accepts a choice and closes as usual, and only the redraw is lost. The log should say what was wrong with the argument when the sheet opens. Openers that pass a proper Runnable should notice no difference.

In onCreateDialog the argument is read with a safe cast to Runnable, and a null result is simply ignored. The two statements inside the inner check, storing the runnable and calling updateRadioButtons, are then both skipped. The existing comment says as much: the runnable stays unset and the icons keep their inflated state. Nothing tells the developer that the sheet has opened half configured.

The cost shows up later. redrawBoardingClassRunnable is a lateinit property, and its KDoc says both select methods run it right after changing searchConfiguration. With the property unset, that access throws UninitializedPropertyAccessException inside a click listener, which brings the app down. The class has already been written by then, so the user loses the screen although the choice itself went through. The exception names the property, but not the argument that should have filled it or what was wrong with that argument.

I considered failing in onCreateDialog with a clear exception. It would give a better message, but it would turn a sheet that can still do most of its job into one that cannot open at all. The redraw only refreshes whatever opened the sheet, while choosing a class works without it. Making the property nullable is also unattractive, because it is public and a changed type could break code that reads it. Filling it with a runnable that does nothing keeps the type and lets the select methods go on calling it unconditionally.

Because the property is public, other code could also assign it directly before the dialog is created. Today such a value survives when the arguments carry no Runnable, so I must not overwrite it. The fallback therefore applies only when isInitialized is false, and the warning is tied to the same condition, since a sheet that already has a runnable has nothing to report. A Runnable in the arguments still takes precedence, exactly as now.

The icons need separate treatment. updateRadioButtons marks the icon that matches searchConfiguration and does not use the runnable, so there is no reason to make it wait for one. I call it in every case once bindView has run. That way the sheet shows the current class even when the redraw argument is bad, and for a valid Runnable the order stays the same: store first, then mark.

Take a sheet opened with no arguments at all. Under the present lines the outer check fails, no icon is updated, and a tap throws. Under the new lines the log says that REDRAW_BOARDING_CLASS_RUNNABLE is not usable because the fragment has no arguments, the matching icon is marked, and a tap runs the empty runnable. If the key holds the string "refresh" instead, the safe cast gives null today and the outcome is the same crash. The new warning says that the arguments hold a java.lang.String, which is not a Runnable.

The warning separates three situations, because each points to a different mistake by the opener: no arguments, no serializable value under the key, and a value of the wrong type. For the wrong type I log only the class name and not the value, which is enough to find the mistake. Logging when the dialog is created, rather than on a tap, puts the message close to the code that opened the sheet. The header comment and the property's KDoc both describe the old dependence on the argument, so they have to change too.

Tests should open the sheet with no arguments, with an empty Bundle and with a String under the key. In each case they should check that the current class is marked and that tapping either row stores the class without throwing. One more case should pass a serializable Runnable and check that it runs once per tap. A last one should assign the property directly, leave the argument out, and check that the assigned runnable is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking Economy or Premium boarding class. onCreateDialog inflates the
- * layout and binds the rows via bindView. When the arguments carry a Runnable, it stores it and
- * marks the icon that matches searchConfiguration. Tapping a row swaps the icons, writes the class
- * into searchConfiguration, runs the stored runnable, and closes the sheet 150 ms later.
+ * layout, binds the rows via bindView and marks the icon that matches searchConfiguration. It
+ * stores the Runnable from the arguments; without a usable one it logs a warning and the sheet
+ * works without the redraw. Tapping a row swaps the icons, writes the class into
+ * searchConfiguration, runs the stored runnable, and closes the sheet 150 ms later.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.bookflights
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,8 +22,9 @@
 class BookFlightsBoardingClassBottomSheetDialogFragment : ANABottomSheetDialogFragment() {
 
     /**
-     * Both select methods run this right after changing searchConfiguration, so it must be set
-     * from the arguments before any row is tapped.
+     * Both select methods run this right after changing searchConfiguration, so onCreateDialog
+     * makes sure it is set before any row is tapped: from the arguments, or, if they carry no
+     * Runnable and none was assigned earlier, to one that does nothing.
      */
     lateinit var redrawBoardingClassRunnable: Runnable
     lateinit var bookFlightsEconomyLayout: LinearLayout
@@ -42,16 +45,16 @@
         
         bindView(binding)
         
-        val arguments = arguments
-        if (arguments != null) {
-            // as? yields null for a missing key or a non-Runnable value; then the runnable stays
-            // unset and the icons keep their inflated state.
-            val redrawRunnable = arguments.getSerializable("REDRAW_BOARDING_CLASS_RUNNABLE") as? Runnable
-            if (redrawRunnable != null) {
-                redrawBoardingClassRunnable = redrawRunnable
-                updateRadioButtons()
-            }
+        val redrawArgument = arguments?.getSerializable("REDRAW_BOARDING_CLASS_RUNNABLE")
+        if (redrawArgument is Runnable) {
+            redrawBoardingClassRunnable = redrawArgument
+        } else if (!::redrawBoardingClassRunnable.isInitialized) {
+            // The rows stay usable with a runnable that does nothing; only the redraw is lost.
+            logUnusableRedrawArgument(redrawArgument)
+            redrawBoardingClassRunnable = Runnable { }
         }
+        // The icons do not depend on the runnable, so they are marked in every case.
+        updateRadioButtons()
         
         return bottomSheetDialog
     }
@@ -60,6 +63,19 @@
         super.onPause()
         // Dismissing on pause means the sheet does not stay open once the screen is left.
         dismiss()
+    }
+
+    private fun logUnusableRedrawArgument(redrawArgument: Any?) {
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            redrawArgument == null -> "the arguments hold no serializable value for it"
+            else -> "the arguments hold a ${redrawArgument.javaClass.name}, which is not a Runnable"
+        }
+        Log.w(
+            "BoardingClassSheet",
+            "REDRAW_BOARDING_CLASS_RUNNABLE is not usable: $problem. " +
+                "The boarding class can still be changed, but the redraw is skipped."
+        )
     }
 
     private fun bindView(binding: BookFlightsBoardingClassBinding) {
